After a verification code is requested, the account screens can see that the request finished, but the view model never says which number the code went to. A screen that wants to show "code sent to 138****5678" must keep the number and mask it itself, although this class already has a masking rule for binding. Please let screens observe the masked number of the last code request that the server accepted with rescode 0. A refused or failed request must not change it. Requesting, logging in, binding and the stored masked number should all stay as they are.

Today a code request produces one thing for the screen, the SvrPhoneVerify result in mPhoneVerifyData. createCall captures the mobile number, passes it to AccountApi and forgets it. Nothing the view model exposes links a successful result to the number it was for, so a screen has to pair the two from its own input field, which the user may have changed since the request went out.

The masking that such a screen needs exists already, but only inside the binding success callback, as a replaceAll written straight into the UserSession.setMobile call. A fragment that wants the same text would have to copy the regex, and two copies could drift until the number shown while verifying looks different from the one stored after binding. I want one rule that serves both uses.

So I add a LiveData of String holding the masked number, filled when the server answers a code request with rescode 0. That is the same condition the binding branch uses before it touches the session. I expose it as plain LiveData, with the mutable side private, because no screen has a reason to write it. It carries only what maskMobile returns, so observers get display text and not a number to send back to the server.

The natural place to learn of success is the Flowable that createCall returns. The header says login and binding act from onSuccess callbacks, and I could turn the code request into that kind of request too. But it passes a LiveDataLoader.LoadRequest today, and I would have to check that load treats both kinds alike before swapping them. Hooking doOnNext onto the existing call keeps the request type and the result passed downstream exactly as they are, and needs only RxJava, which the file already uses through Flowable.

The thread matters. doOnNext runs wherever the response is emitted, which is probably a background thread, and setValue is only allowed on the main thread. postValue is safe from either. The new value is posted before the result travels on to the loader, so an observer of mPhoneVerifyData will probably find the number already updated, but I would not promise that order. A screen should observe the new data directly.

Take requestVerificationCode("13812345678", "login") answered with rescode 0. Under the present lines mPhoneVerifyData receives the result and that is all; no masked number is available anywhere. Under the new lines the same result still arrives, and the new data also becomes 138****5678. If the answer carries 10006 instead, the result passes through as before and the masked number keeps whatever it held, or stays unset if no request has succeeded yet.

I keep the old value on refusal and do not clear it when a new request starts. If a code went to one number and a later request for another is refused, the last code really did go to the first number, so the text remains true. Clearing would also need a decision about what the screen shows while it waits. An error in the Flowable never reaches doOnNext, so a network failure leaves the value alone in the same way. Two overlapping requests are settled by whichever accepted answer arrives last.

Moving the regex into a helper must not alter what is stored. The pattern and replacement go over unchanged, so 13812345678 is still saved as 138****5678. A shorter number such as 5551234 has no run of eleven digits and comes back as given, both in the session and in the new data. That is acceptable on a screen where the user has just typed it, and tightening the mask would change saved values, which is a separate decision. The comment explaining the rule moves with it, and the header, which speaks of three streams, has to mention the fourth.

Callers keep working because no existing signature changes. The full-screen bind fragment passes its area code as the second argument of the two-argument request, so I do not try to derive anything from type; only the number and the rescode count. That fragment and the verify-code dialog each get their view model with themselves as owner, so they hold separate instances. The dialog will therefore not see a number requested through the other fragment unless the two share an owner later.

A test should request a code for an eleven-digit number, wait for rescode 0 and expect the first three digits, four asterisks and the last four. It should then have a request for a different number refused and check that the value has not moved. A number with fewer than eleven digits should come through unmasked, and a successful bind should still store the same masked text as before, which pins the shared helper from both sides.

@@ -2,10 +2,14 @@
  * Holds three UI LiveData streams for the account screens: verification-code requests, login
  * results and mobile binding. Each is filled by handing a request to LiveDataLoader.load, whose
  * createCall builds the matching AccountApi call. Login and binding also update UserSession from
- * their onSuccess callbacks, but only when the server's rescode is 0.
+ * their onSuccess callbacks, but only when the server's rescode is 0. A fourth stream holds the
+ * masked number that the last accepted verification-code request was for; it is filled from the
+ * code request itself, again only on rescode 0.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brirenix.hanju.app.UserSession;
@@ -19,6 +23,7 @@
 import com.ralmeza.common.network.request.NetworkRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class AccountViewModel extends ViewModel {
 
@@ -27,6 +32,17 @@
     private UIResourceLiveData<LoginResult> mLoginResultData = new UIResourceLiveData<>();
 
     private UIResourceLiveData<SvrChangePhoneInfo> mBindMobileData = new UIResourceLiveData<>();
+
+    // Masked, for display only; unset until a code request has been accepted.
+    private MutableLiveData<String> mCodeSentToData = new MutableLiveData<>();
+
+    /**
+     * The masked number of the last verification-code request that the server accepted, for
+     * example 138****5678. A refused or failed request leaves the previous value in place.
+     */
+    public LiveData<String> getCodeSentToData() {
+        return mCodeSentToData;
+    }
 
     public UIResourceLiveData<SvrPhoneVerify> getPhoneVerifyData() {
         return mPhoneVerifyData;
@@ -47,7 +63,17 @@
         LiveDataLoader.load(mPhoneVerifyData, new LiveDataLoader.LoadRequest<SvrPhoneVerify>() {
             @Override
             public Flowable<SvrPhoneVerify> createCall() {
-                return ServiceFactory.create(AccountApi.class).requestVerificationCode(mobile, type, BusinessId, AppSecretKey);
+                return ServiceFactory.create(AccountApi.class)
+                        .requestVerificationCode(mobile, type, BusinessId, AppSecretKey)
+                        .doOnNext(new Consumer<SvrPhoneVerify>() {
+                            @Override
+                            public void accept(SvrPhoneVerify result) {
+                                // May run off the main thread, so the value is posted, not set.
+                                if (result.getRescode() == 0) {
+                                    mCodeSentToData.postValue(maskMobile(mobile));
+                                }
+                            }
+                        });
             }
         });
     }
@@ -90,13 +116,19 @@
                 if (info.getRescode() == 0) {
                     // The bound flag and the stored number change together, and only on rescode 0.
                     UserSession.setMobileBound(true);
-                    // The stored number is masked: the regex keeps the first three and last four
-                    // digits of a run of eleven, so 13812345678 becomes 138****5678. A string with
-                    // no run of eleven digits is stored as given.
-                    UserSession.setMobile(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    // The stored number is masked.
+                    UserSession.setMobile(maskMobile(mobile));
                 }
             }
         };
         LiveDataLoader.load(mBindMobileData, bindRequest);
     }
+
+    /**
+     * Keeps the first three and last four digits of a run of eleven, so 13812345678 becomes
+     * 138****5678. A string with no run of eleven digits is returned as given.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
